Goods items carry their lowest and highest price only as text. Anything that wants to sort a result list by price, or use a price as a number, has to parse the strings itself, and ordering them as text is wrong, because "10" lands before "9". Malformed or empty price values also make naive parsing throw. I would like the goods bean itself to offer the prices as numbers and a ready numeric price ordering for item lists, with unset or unparsable prices handled quietly rather than crashing, and without changing what the bean carries over the wire.

Today the bean keeps `offprice` and `price` as plain Strings with getters that hand back exactly what was stored. The comment on those fields already warns that comparing them as text orders by characters, so "9" sorts after "10". Nothing in the class helps with this. Every caller that wants a numeric price must call `Double.valueOf` or similar on its own and handle null, empty text and garbage. The list adapter only ever concatenates `getPrice()` into a label, so the rest of the program never needs more than the raw string today, but any price sort on the `data` list would have to reinvent this.

The need is really two things. One is a safe way to read each bound as a number. The other is an ordering of items by price that compares values rather than characters. I keep the existing getters and the String fields untouched. The query side and the adapter rely on them, and the bean is probably serialized to and from the server, so the field types are part of that exchange.

For the numeric readers I name the methods `offpriceValue()` and `priceValue()` rather than `getOffpriceValue()`. A getter-style name would probably be picked up as an extra property by a bean-based JSON serializer and would show up in outgoing requests. A name without the get or is prefix stays invisible to both getter-based and field-based serializers. Both methods return a boxed Double and give null when the text is null, empty, only spaces, or not a number. That mirrors how the rest of the bean uses null for "not set", and it avoids throwing NumberFormatException from inside a sort. The parsing lives in one private static `parsePrice` helper so the two bounds behave identically. It trims first, so " 12.50 " reads as 12.5.

The ordering is a public static final `PRICE_ORDER` comparator. Being static, it is not instance state and does not join any serialized form. I write it as an anonymous class in the same pre-lambda style as the rest of this code, and it needs one new import of `java.util.Comparator`. I sort by `price`, the highest price, since that is the value the list actually displays. Items whose price is null or unparsable go last, and two such items compare equal, so a stable sort keeps their original order.

I considered simply changing the fields to numbers. That would break the callers that set and read Strings and would alter what goes to the server. Parsing inside the existing getters is ruled out for the same reason. A separate comparator on `offprice` is easy to add later if a screen needs it, but nothing calls for it now.

Take two items priced "9" and "10". Today, sorting by `getPrice()` as text gives "10" then "9", because '1' is less than '9'. With the new ordering, `priceValue()` gives 9.0 and 10.0, and `Double.compare` places the "9" item first. An item whose price is "" or "abc" currently makes a naive `Double.valueOf` throw. Now `priceValue()` returns null for it, and `PRICE_ORDER` puts that item after every priced one.

Edge cases remain. Text like "NaN" or "Infinity" parses through `Double.valueOf`. `Double.compare` still orders these consistently: infinity after finite values, NaN after infinity, and both before unparsable entries. A comma decimal such as "12,5" is not a number to `Double.valueOf` and yields null. I accept that rather than guessing a locale. The comparator dereferences both items, so it expects a list without null elements. That matches how the `data` list is filled from parsed JSON.

Nothing else needs to change. Existing getters, setters, fields and the behaviour of every current caller stay as they are. A test should check several things: "9" and "10" sort numerically under `PRICE_ORDER`; null, "", "   " and "abc" all give null from `priceValue()` and from `offpriceValue()`; " 12.50 " gives 12.5; unpriced items end up after priced ones while keeping their relative order. The test should also serialize a bean to confirm no new property appears in its output.

@@ -10,6 +10,7 @@
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -108,6 +109,13 @@
         return offprice;
     }
 
+    /**
+     * Returns the lowest price as a number, or null when it is unset or not a number.
+     */
+    public Double offpriceValue() {
+        return parsePrice(offprice);
+    }
+
     public String getPage() {
         return page;
     }
@@ -124,6 +132,32 @@
         return price;
     }
 
+    /**
+     * Returns the highest price as a number, or null when it is unset or not a number.
+     */
+    public Double priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Parses a price string after trimming surrounding spaces; null, empty or non-numeric text
+     * gives null instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPricesort() {
         return pricesort;
     }
@@ -277,6 +311,25 @@
     }
 
     /**
+     * Orders items by their highest price as a number, so "9" comes before "10"; items whose
+     * price is unset or not a number come last.
+     */
+    public static final Comparator<GoodesBean> PRICE_ORDER = new Comparator<GoodesBean>() {
+        @Override
+        public int compare(GoodesBean left, GoodesBean right) {
+            Double a = left.priceValue();
+            Double b = right.priceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
      * Declared after the methods, but Java makes fields visible to every method in the class
      * wherever they are declared; being an Integer, it starts as null rather than 0.
      */
